Tapping a favorite recording opens the player with an empty contact number. Playing the same recording from the long-press menu shows the number. A plain tap should give the player the stored number as well, so both ways of playing show the same details.

The child-click listener on lv_fav reloads the record from TbGravacoesFav by the id in the row and calls PlayAudio. It always passes numero_contato as "", so PlayAudio stores an empty NUMBER_SOUND. The long-press menu's play option instead passes finalNumero_contato, which it reads with bd.RetornaIdContatoTbGrav(id_arquivo, "TbGravacoesFav", "numero"). So the player shows different details depending on how the user started playback. The tap is the common path, so the number is missing most of the time.

The fix is to do the same lookup in the tap handler. It uses the same table, the same id_arquivo and the same column name as the menu. I keep it inline rather than sharing a helper with the long-press code. The menu reads the name and the number in one try block, and it lets a failed read stay null. Changing that would also change what the dial, SMS and remove options receive, which is outside this task. The tap keeps its current fallback: it starts at "", and only a non-null result replaces it. If the lookup throws, the exception is swallowed just as the menu does, and playback still starts.

Take a favorite with id_arquivo "12" and a stored number "5551234". Today a tap writes "" as NUMBER_SOUND. After the change it writes "5551234", the same as the menu's play option. If RetornaIdContatoTbGrav returns null or throws for that id, the tap still writes "" as it does today. The menu's play option would pass null in that case, so the two paths still differ on failure, and the comment above case 0 has to say that. It currently says the tap passes an empty number, which will no longer be true. The comment above the tap's numero_contato also changes.

A test should tap a favorite whose row has a number and check that NUMBER_SOUND in the "Preferences" file equals that number. It should also cover a row where the lookup yields null and check that NUMBER_SOUND is "". The other stored keys and the analytics call stay as they are.

@@ -198,7 +198,7 @@
                             {
                                 case 0:
                                     // Playback here passes the contact number read from the table,
-                                    // unlike a plain tap, which passes an empty number.
+                                    // as a plain tap does, but a failed lookup leaves it null here.
                                     String horax = dadosItem.getHora();
                                     String datax = dadosItem.getData();
                                     String descricaox = dadosItem.getDescricao();
@@ -367,9 +367,16 @@
 
                 String localfile = (String) local.getText();
                 String id_arquivo = (String) id_aux.getText();
-                // A tap does not look up the contact number, so the player receives an empty
+                // The contact number is looked up in the favorites table as the long-press menu
+                // does. If the lookup throws or finds nothing, the player receives an empty
                 // number.
                 String numero_contato = "";
+                try {
+                    String numero_bd = bd.RetornaIdContatoTbGrav(id_arquivo, "TbGravacoesFav", "numero");
+                    if (numero_bd != null) {
+                        numero_contato = numero_bd;
+                    }
+                }catch (Exception ex){}
 
                 DadosChamada dadosItem = bd.RetornaChamadaBD("TbGravacoesFav", id_arquivo);
                 String hora = dadosItem.getHora();
